The map screen with the two tabs ("FIJO" and "INTERACTIVO") gives no diagnostics at all. When someone opens the map from a deep link and it ends up on the wrong tab, or shows no item, there is no way to tell from the log what the fragment received. It could have got no arguments, no event, or an empty item id, and whether the tab or the pager moved is just as hidden. Logcat should show the arguments the fragment starts with, which page is chosen at creation and why, and every tab or page change after that.

Today the fragment reads its five arguments in onCreate and then builds a TabLayout and a ViewPager in onCreateView. If getArguments() returns null, every field stays null and nothing is reported. The TabsAdapter is then built from nulls, and the page fragments fail or show an empty map somewhere further down, far from the cause. The fragment is normally built through newInstance, with all five values passed in, so a missing bundle or a missing event is a real fault worth a warning, not a normal case.

The second blind spot is how the initial page is chosen. The block at the end of onCreateView selects tab 1 only when mItemId is non-null and non-empty. An empty string and null both silently leave the user on the fixed map. From outside, "the item id never arrived" looks exactly like "the interactive tab was never chosen". I want one line for each branch: the requested item and category when the interactive tab is selected, and a clear "no item id" line otherwise.

Third, the tabs and the pager are kept in step by two mechanisms. TabLayoutOnPageChangeListener moves the tab on a swipe, and the OnTabSelectedListener moves the pager on a tap. When these fall out of step, nothing records which side moved. I plan to log onTabSelected with both the new tab and the pager's current item, and onTabReselected too. I also plan to add a plain ViewPager.SimpleOnPageChangeListener that logs onPageSelected. I keep that listener separate from the existing TabLayoutOnPageChangeListener rather than subclassing it, so the syncing behaviour is left alone. Both listeners get the same callbacks, and the order of registration does not matter for logging.

Positions 0 and 1 mean nothing in a log line on their own. The file already says that tab 0 is the fixed map and tab 1 the interactive one. I will add a small private static helper that turns a position into "fixed", "interactive" or "unknown(n)". That avoids repeating a ternary in five log calls, and an out-of-range position still shows up instead of being mislabelled. Its comment notes that it must follow the tab order set in onCreateView, in the same spirit as the existing comment about TabsAdapter.getItem.

The messages use android.util.Log, which needs a new import, and a TAG constant named after the class. I avoid putting mEvent or mLayout into a string, because I do not know what their toString gives, and it is probably the default identity string. Instead I log hasEvent and hasLayout booleans. mItemId and mCategory are plain strings, and mFeature is a TAGS.Feature that goes into the bundle as a Serializable, probably an enum. String concatenation prints "null" for any of them, so there is no new failure mode. I also record whether savedInstanceState is present, because a recreated fragment is the case where the arguments bundle matters most.

Behaviour must stay exactly as it is. Nothing in the flow changes: the same tabs, colours, adapter and syncing listeners are set up in the same order, and tabLayout.getTabAt(1).select() is still called unguarded under the same condition. The only other additions are a logging page listener, an if and an else in onCreate, and an else in the item-id block, and all of them only log. The caller that builds the fragment through newInstance with the five values, and the test that waits for a TabMapFragment in fragment_bottom_content, see no difference.

Take an example. newInstance is given an event, a layout, itemId "42", category "stage" and some feature. Today logcat shows nothing from this class. With the change, onCreate logs "itemId=42, category=stage, feature=…, hasEvent=true, hasLayout=true, restored=false". onCreateView logs that the pager has 2 pages, and then "item 42 requested (category=stage), selecting the interactive tab". Then come onTabSelected with "interactive, pager was on fixed" and very likely onPageSelected "interactive", because the selection listener is registered before select() runs. With itemId "" the output instead ends with "no item id, staying on the fixed tab", which finally tells an empty id apart from a missed selection.

A Robolectric-style test could capture ShadowLog output. It should check that a fragment built with a non-empty item id logs the interactive selection. It should also check that one built with null arguments logs the warning from onCreate, while the view is still inflated as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
  * Used to stack 2 different map view modes.
  */
 public class TabMapFragment extends Fragment {
+
+    private static final String TAG = "TabMapFragment";
+
+    /**
+     * Names a pager position for log messages. Must match the tab order set up in onCreateView.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "fixed";
+            case 1:
+                return "interactive";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
 
     private Event mEvent;
     private LayoutColor mLayout;
@@ -66,6 +83,14 @@
             mItemId = getArguments().getString("item_id");
             mCategory = getArguments().getString("category");
             mFeature = (TAGS.Feature) getArguments().getSerializable("feature-type");
+            Log.d(TAG, "onCreate: itemId=" + mItemId + ", category=" + mCategory + ", feature=" + mFeature
+                    + ", hasEvent=" + (mEvent != null) + ", hasLayout=" + (mLayout != null)
+                    + ", restored=" + (savedInstanceState != null));
+            if (mEvent == null) {
+                Log.w(TAG, "onCreate: no event in arguments, map pages will be built without one");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment was probably not created through newInstance");
         }
     }
 
@@ -100,11 +125,20 @@
         // and 1. The child fragment manager ties the page fragments to this fragment's lifecycle.
         final TabsAdapter adapter = new TabsAdapter(getChildFragmentManager(), tabLayout.getTabCount(), mEvent, mLayout, mItemId, mCategory, mFeature);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: pager set up with " + tabLayout.getTabCount() + " pages");
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + pageName(position));
+            }
+        });
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: " + pageName(tab.getPosition()) + ", pager was on "
+                        + pageName(viewPager.getCurrentItem()));
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -114,13 +148,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: " + pageName(tab.getPosition()));
             }
         });
 
         // The selection listener is registered before this call, so selecting tab 1 also moves the
         // pager to the interactive map.
         if (mItemId != null && !mItemId.isEmpty()) {
+            Log.d(TAG, "onCreateView: item " + mItemId + " requested (category=" + mCategory + "), selecting the "
+                    + pageName(1) + " tab");
             tabLayout.getTabAt(1).select();
+        } else {
+            Log.d(TAG, "onCreateView: no item id, staying on the " + pageName(viewPager.getCurrentItem()) + " tab");
         }
 
         return view;
